When stepping through a replayed game it is hard to see what each step changed. The viewer swaps the whole board at once and leaves it to the eye to find the new disk and the disks it turned over. The move text is read from every "Referee Move #" line but is never shown anywhere. Each position after the opening should show which square was just played, mark the disks that move flipped, and display that move's log text beside the navigation arrows. The opening position should be labelled as such. Stepping back and forward must keep the markers and the label in step.

Right now displayState copies the snapshot at stateNum into the 64 OthelloCell panels, recounts the disks, fills one player's text area and repaints. Nothing in that path compares the snapshot with the one before it, so the viewer cannot say which square changed. A move in Othello places one disk and may flip several. When a whole board of disks swaps at once, the user has to compare two positions from memory to find them. That is exactly what a replay tool should do for them.

The move text is a second, smaller gap. setupGameStates stores inputLine.substring(9) into currentMove for every "Referee Move #" line, and defaultState sets currentMove to "" for the opening. No code ever reads the field back, so the text is parsed and then dropped. Because nothing shows it, the offset has also gone unnoticed. The match is indexOf("Referee Move #") == 0. "Referee " is eight characters, so index 8 is the 'M' of "Move", and substring(9) starts at "ove #". Once the text is shown, that cut would be visible. The offset should be 8 so the stored text starts with "Move #". Only the start of the line is certain; what follows the number is whatever the referee writes, so I show the rest unchanged and do not try to parse a coordinate out of it.

To find the placed and flipped squares I compare snapshots rather than read the move text. The board lists are all in the same row-major order as cells, which is the single fact that makes a comparison by index meaningful. For index i, a square that was EMPTY in the previous snapshot and is BLACK or WHITE now is the placed disk. A square that held one colour before and holds the other colour now is a flipped disk. This needs no knowledge of the referee's move notation, which I cannot rely on. It also gives the flipped disks, which the move text would not give at all.

The code suggests another route: track the move with the row and column labels built in makeBoard, which name cell 27 d4. That would mean parsing the free text after "Move #" into a letter and a number. The diff is both more robust and more complete, so I use it and leave the labels alone.

The cells need to carry the two markers. OthelloCell gets two boolean fields and a small setter next to setState, and paintComponent draws them. The test code looks up cells through OthelloVisual.OthelloCell, so the class keeps its name and its package-private constructor and setState. The new setter sits alongside them, and every existing call keeps working. The markers are drawn only inside the existing state != EMPTY branch. That is safe because both a placed square and a flipped square are non-empty by definition.

For the drawing itself, a red ring just inside the disk marks the placed square and a small red dot in the centre marks a flipped one. Red reads clearly on both black and white disks, and drawing inside the disk keeps the bevel border and the green background untouched. For a 60x60 cell the existing disk is a 54x54 oval at (3,3). The ring is then drawn as ovals at (7,7) sized 46 and at (8,8) sized 44, a two-pixel stroke without touching Graphics2D. The dot is min(54, 54) / 6 = 9 pixels across, centred at ((60 - 9) / 2, (60 - 9) / 2) = (25, 25).

In displayState, every cell's markers are reset first, across all of cells and not just board.size(). The existing comment already concedes that a snapshot shorter than 64 leaves the trailing cells as they were. Their disks can stay, but a stale highlight from another step would be misleading, so clearing everything first is the right order. The main loop then writes each state, counts as before, and sets the markers only when a previous snapshot exists and i is still inside that previous board. This guards against a malformed earlier row that left a shorter list.

At stateNum 0 there is no previous snapshot, so no markers appear, and the label reads "Opening position". For any later index the label shows that snapshot's currentMove. Each parsed snapshot gets its currentMove assigned before it is added to gameStates, and defaultState is the only state without a move line, so the text is never null at an index above 0. The label starts as "Opening position" too, which matches the constructor state, where makeBoard sets stateNum to 0.

The label lives in the bottom panel after the forward arrow. That panel already uses GridBagLayout with default constraints, so one more add simply puts it next in the row. I give it the same 16-point font the side panels use and a fixed preferred width. Without that width, the arrows and the number field would shift sideways each time the text length changes.

Take stepping from index 0 to 1 in a normal game as an example. Index 0 has White on 27 and 36 and Black on 28 and 35. Suppose Black's first move makes index 1 hold Black on 19, 27, 28 and 35 and White on 36. Today the board just redraws and the label area does not exist. With the change, cell 19 is EMPTY to BLACK and gets the ring, cell 27 is WHITE to BLACK and gets the dot, and the other squares are unmarked. The label shows the stored move text, which now begins "Move #" instead of "ove #". Stepping back to 0 clears both markers and restores "Opening position".

A move that changes nothing on the board produces no ring or dot. This is probably how a pass shows up if the referee logs one as a move with an unchanged board, and it is the honest result. Loading a new file rewinds stateNum to 0, and the actionPerformed branch then calls displayState, so the markers and label reset with it. The same goes for a file whose parse throws part-way, because setupGameStates sets stateNum to 0 right after replacing the list.

Some comments have to follow. The header comment says displayState copies a snapshot onto the cells, counts and text areas; it now also sets the move label and markers. The displayState javadoc needs the same. The OthelloCell javadoc should mention the markers, and the comment on the short-snapshot case should note that markers are cleared regardless. The "Referee Move #" comment in setupGameStates should say which part of the line is kept.

A test should pin down four things. After loading a log and moving to index 1, exactly one cell has the placed marker, and it is the one empty at index 0. The cells marked flipped are exactly those whose colour changed. At index 0 no cell carries either marker. The label text at index 1 starts with "Move #". The cell lookup by class that the tests already do is enough to read the two new fields from the same package.

@@ -5,7 +5,8 @@
  * field, and an 8x8 board of custom-painted cells. Opening a log parses it into a list of
  * GameState snapshots whose index 0 is the shared opening position. The arrows and the field then
  * move stateNum within that list, and displayState copies the chosen snapshot onto the cells,
- * counts and text areas. The frame handles every button and field event itself.
+ * counts and text areas, marks the disk just placed and the disks it flipped, and shows the move
+ * text beside the arrows. The frame handles every button and field event itself.
  */
 package mivonor;
 
@@ -80,6 +81,10 @@
      * Shows stateNum and lets the user type one; pressing Enter fires the setState command.
      */
     private JTextField moveNumberField = new JTextField("0", 3);
+    /**
+     * Shows the move text of the snapshot on display, or "Opening position" at index 0.
+     */
+    private JLabel moveLabel = new JLabel("Opening position");
 
     public OthelloVisual() {
         super("Othello Game Visualizer");
@@ -186,6 +191,11 @@
         bottomPanel.add(backArrowButton);
         bottomPanel.add(moveNumberField);
         bottomPanel.add(forwardArrowButton);
+        // A fixed width keeps the arrows and the field from shifting as the move text changes.
+        moveLabel.setFont(moveLabel.getFont().deriveFont(16f));
+        moveLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        moveLabel.setPreferredSize(new Dimension(300, 30));
+        bottomPanel.add(moveLabel);
 
         moveNumberField.setPreferredSize(new Dimension(25, 30));
         moveNumberField.setActionCommand("setState");
@@ -316,7 +326,8 @@
                 } else if(inputLine.indexOf("Referee Endgame Score") == 0) {
                     break;
                 } else if(inputLine.indexOf("Referee Move #") == 0) {
-                    currentState.currentMove = inputLine.substring(9);
+                    // "Referee " is eight characters, so the stored text starts at "Move #".
+                    currentState.currentMove = inputLine.substring(8);
                     // The move header is followed by two skipped lines, eight board rows and one
                     // more skipped line; a file ending inside this block makes nextLine throw,
                     // which the catch below reports.
@@ -363,23 +374,42 @@
     }
 
     /**
-     * Copies the snapshot at stateNum onto the board cells, recounts the disks and shows the
-     * snapshot's output; an out-of-range index changes nothing.
+     * Copies the snapshot at stateNum onto the board cells, recounts the disks, marks the disk
+     * just placed and the disks it flipped, and shows the snapshot's move text and output; an
+     * out-of-range index changes nothing.
      */
     private void displayState() {
         if(this.stateNum < 0 || this.stateNum >= gameStates.size()) {
             return;
         }
         ArrayList<CellState> board = gameStates.get(stateNum).board;
+        // The snapshot before this one, if any, is compared against to find what the move changed.
+        ArrayList<CellState> previous = null;
+        if(this.stateNum > 0) {
+            previous = gameStates.get(stateNum - 1).board;
+        }
 		int i, blackCount = 0, whiteCount = 0;
+		// Every marker is cleared first, so no cell keeps a highlight from another step.
+		for(OthelloCell cell : this.cells) {
+			cell.setMarks(false, false);
+		}
 		// Only board.size() cells are written, so a snapshot shorter than 64 leaves the remaining
-		// cells as they were.
+		// cells' disks as they were, though without markers.
 		for(i = 0; i < board.size(); i++){
 			this.cells.get(i).setState(board.get(i));
 			if(board.get(i) == CellState.BLACK){
 				blackCount++;
 			} else if(board.get(i) == CellState.WHITE){
 				whiteCount++;
+			}
+			// An empty square that now holds a disk was placed; a disk that changed colour was
+			// flipped.
+			if(previous != null && i < previous.size()){
+				CellState before = previous.get(i);
+				boolean placed = before == CellState.EMPTY && board.get(i) != CellState.EMPTY;
+				boolean flipped = before != CellState.EMPTY && board.get(i) != CellState.EMPTY
+						&& before != board.get(i);
+				this.cells.get(i).setMarks(placed, flipped);
 			}
 		}
 		this.diskCount[BLACK].setText("" + blackCount);
@@ -395,6 +425,11 @@
 			this.playerTextAreas[gameStates.get(stateNum).currentPlayer].setText(result);
 			this.playerTextAreas[(gameStates.get(stateNum).currentPlayer + 1) % 2].setText("");
 		}
+        if(this.stateNum == 0) {
+            this.moveLabel.setText("Opening position");
+        } else {
+            this.moveLabel.setText(gameStates.get(stateNum).currentMove);
+        }
         // The cells only show their new states once repainted.
         repaint();
     }
@@ -472,12 +507,17 @@
     }
 
     /**
-     * One board square that paints a disk for its CellState; a state change shows only after a
-     * repaint.
+     * One board square that paints a disk for its CellState, plus a marker when its disk was just
+     * placed or flipped; a change shows only after a repaint.
      */
     class OthelloCell extends JPanel {
         private static final long serialVersionUID = 1L;
         CellState state;
+        /**
+         * Set by displayState: placed marks the disk put down by the move on display, flipped
+         * marks a disk that move turned over.
+         */
+        boolean placed = false, flipped = false;
 
         OthelloCell(CellState state) {
             this.state = state;
@@ -498,6 +538,11 @@
 
         void setState(CellState state) {
             this.state = state;
+        }
+
+        void setMarks(boolean placed, boolean flipped) {
+            this.placed = placed;
+            this.flipped = flipped;
         }
 
         /**
@@ -522,6 +567,19 @@
                     page.setColor(Color.BLACK);
                 }
                 page.drawOval(topX, topY, this.getWidth() - 2 * topX, this.getHeight() - 2 * topY);
+
+                // A red ring inside the disk marks the one just placed; a small red dot in the
+                // centre marks one the move turned over.
+                int width = this.getWidth() - 2 * topX, height = this.getHeight() - 2 * topY;
+                page.setColor(Color.RED);
+                if(placed) {
+                    page.drawOval(topX + 4, topY + 4, width - 8, height - 8);
+                    page.drawOval(topX + 5, topY + 5, width - 10, height - 10);
+                }
+                if(flipped) {
+                    int dot = Math.min(width, height) / 6;
+                    page.fillOval((this.getWidth() - dot) / 2, (this.getHeight() - dot) / 2, dot, dot);
+                }
             }
         }
     }
